Two of the My Contacts paging tests each add the same 25 contacts and then write out the full expected name order by hand. The added contacts and the expected list have to agree, yet they are kept in step in four separate loops. Keep that fixture and its expected order in one place, so they cannot drift apart, without weakening what either test checks.

Both My Contacts tests begin with the same preparation. A loop from 1 to 25 calls addContact with the first name "Test" and a formatted "Person %02d". After the screen is opened, a second loop over the same range builds the expected names with "Test Person %02d", set between three fixed names that sort before them and one that sorts after. That makes four loops that must share one range and one name format, spread over two tests. If somebody raises the count in one adding loop to 30 and misses its partner, the store gains five contacts that the expected list lacks, and the failure looks like a paging fault when it is only a fixture mismatch.

I want a single private method that adds the contacts and returns the names the list should show, in order. Returning the list matters: a helper that only added contacts would still leave the expected order written twice, and that is the half most likely to fall out of step. A constant for the count would tie the loop bounds together but not the two formats. Putting the preparation in a set-up method is worse, because it would run for every test in the class, including those about account tabs that have no need of extra contacts.

For i = 7, the present lines add "Test" with "Person 07" in one loop and append "Test Person 07" to the expected names in another. In the new method one pass formats "Person 07" once, passes it to addContact and appends "Test " plus that same string, which gives the same "Test Person 07". At i = 25 both forms end with "Test Person 25", and the last fixed name follows. The result is still 29 names in the same order, so the comparison after loadMore in the second test receives an equal list.

One ordering detail changes: the expected names are now built before openBusinessListings runs instead of after it. They are an ordinary local list that does not depend on the screen, so this has no effect. The contacts themselves must still be in the store before the screen opens, and calling the helper first in each test keeps that. It has to be an instance method, since it uses server.store. It returns a fresh ArrayList on each call, so nothing is shared between tests.

The comments about needing a second page and about the order by name describe the fixture, so they belong on the helper. The remark in the other test about picking a letter before tapping My Contacts explains that test's own scenario and stays there. No new test is called for: the two existing ones pin the behaviour down, and their assertions stay as strict as they are now.

@@ -36,20 +36,26 @@
         return rows(list).stream().filter(r -> r.contains(" | ")).collect(Collectors.toList());
     }
 
+    /**
+     * Adds 25 contacts to the four already there, so that My Contacts needs a second page. Returns
+     * all 29 names in the order the list shows them, which is by name.
+     */
+    private List<String> addSecondPageOfContacts() {
+        List<String> names = new ArrayList<>(Arrays.asList("Jane Doe", "Lucy Green", "Raj Patel"));
+        for (int i = 1; i <= 25; i++) {
+            String lastName = String.format("Person %02d", i);
+            addContact(server.store, NORTHWIND, "Test", lastName);
+            names.add("Test " + lastName);
+        }
+        names.add("Tom Price");
+        return names;
+    }
+
     @Test
     public void myContactsPageOnWithLoadMoreAndTheAlphabet() {
-        // The 25 added contacts plus the four already there make 29 names, so the list needs a
-        // second page.
-        for (int i = 1; i <= 25; i++) {
-            addContact(server.store, NORTHWIND, "Test", String.format("Person %02d", i));
-        }
+        List<String> expected = addSecondPageOfContacts();
         openBusinessListings(this);
         ListView contacts = list(R.id.lvCategoryList);
-        // The expected order is by name: Jane Doe, Lucy Green and Raj Patel, then Test Person 01
-        // to 25, then Tom Price.
-        List<String> expected = new ArrayList<>(Arrays.asList("Jane Doe", "Lucy Green", "Raj Patel"));
-        for (int i = 1; i <= 25; i++) expected.add(String.format("Test Person %02d", i));
-        expected.add("Tom Price");
 
         // First page: 20 contacts under their letters, and the Load More footer.
         assertEquals(Arrays.asList("J", "Jane Doe | Northwind Foods Ltd", "L"), rows(contacts).subList(0, 3));
@@ -150,17 +156,12 @@
 
     @Test
     public void myContactAfterALetterPagesOnThroughAllContacts() {
-        for (int i = 1; i <= 25; i++) {
-            addContact(server.store, NORTHWIND, "Test", String.format("Person %02d", i));
-        }
+        List<String> expected = addSecondPageOfContacts();
         openBusinessListings(this);
         // A letter is picked first and then the My Contacts tab is tapped. Load More must then
         // page through all 29 contacts, not only that letter's.
         click(list(R.id.lvAlphabetsInContactList), 19);
         tap(shown().getView().findViewById(R.id.radbtnMyCon));
-        List<String> expected = new ArrayList<>(Arrays.asList("Jane Doe", "Lucy Green", "Raj Patel"));
-        for (int i = 1; i <= 25; i++) expected.add(String.format("Test Person %02d", i));
-        expected.add("Tom Price");
 
         loadMore(list(R.id.lvCategoryList));
         assertEquals(expected, names(list(R.id.lvCategoryList)));
